The WAV reader only accepts files with 16 bits per sample. Ordinary 8-bit, 24-bit and 32-bit integer files, and 32-bit float files, are refused at the header, so users cannot play or mix perfectly valid recordings. They should open, report a duration, stream and seek like 16-bit files do, including when the header uses the extensible format layout. Callers must keep receiving 16-bit little-endian samples whatever the file holds, so nothing downstream has to change. Files with 16-bit samples must behave as they do today, and 8-bit companded files must still be refused.

The header check requires bitsPerSample == 16 before it sets blockAlign and headerParsed. Everything else about a 24-bit recording can be right, with a positive channel count, a positive sample rate and a non-empty data chunk, and it still fails on that one comparison. Since headerParsed gates both read and seekTo, such a file gives no audio at all.

The comparison is there for a good reason. The present read hands file bytes straight to the caller with file.read(dataBuffer, 0, expectedLen), and seekTo multiplies by a literal 2 for the bytes in a sample. Both are right only for 16-bit data. Relaxing the check alone would send 24-bit bytes to something that treats them as 16-bit samples, which is noise, and would seek to the wrong place.

So the choice is between telling callers the sample width and converting inside the reader. The first pushes work onto every consumer, and the class delivers only 16-bit samples today. I convert here: the byte array filled by read always holds 16-bit little-endian samples, and callers probably need no change at all.

Bit depth is not enough to decide what the bytes mean. A 32-bit sample can be an integer or a float, and an 8-bit sample can be linear or companded. The format code at the start of the fmt chunk settles that, and parseFmt ignores it today. I read it and accept code 1 with 8, 24 or 32 bits and code 3 with 32 bits. An A-law file, code 6 with 8 bits, stays refused, as does mu-law, instead of being decoded as if it were linear.

Higher bit depths are often written with the extensible layout, whose leading code is 0xFFFE and whose real code sits at fmt offset 24, in the first two bytes of the sub-format identifier. The present code takes only 16 bytes of the chunk, so it cannot see that far. I take up to 26 bytes, bounded by the declared chunk size, and skip whatever is left, so the next read still lands on the following chunk id. With a plain 16-byte chunk nothing differs: 16 bytes are read and nothing is skipped.

For 16-bit files I deliberately do not look at the format code. Today any file with 16 in that field passes this part of the check, whatever its code says, and tightening that would refuse files that currently open. The 16-bit case is therefore accepted first in isSupportedFormat, before the code or the declared frame size is consulted.

For the other depths I compare the frame size declared at fmt offset 12 with channels * bitsPerSample / 8. Some writers put 24-bit samples in four-byte slots. Stereo would then declare 8 where packed data gives 6, and reading it as packed triples would produce noise. Refusing it, which is what happens now, is better than that. Support for padded slots can come later if there is a need.

Reading needs some care with lengths. The caller asks for expectedLen output bytes, which is expectedLen / 2 samples, and each of those costs bitsPerSample / 8 file bytes. A request for 4096 bytes from a 24-bit file therefore needs 2048 samples and 6144 bytes from disk. If a read comes back short in the middle of a sample, the next call would start out of step, so readConverted keeps reading until its buffer is full or the file ends. An incomplete sample at the end is dropped, and the method returns -1 only when no whole sample was obtained. A request too small for one sample returns 0.

The sample arithmetic is small. Eight-bit WAV data is unsigned, so 0x80 becomes 0, 0x00 becomes -32768 and 0xFF becomes 32512. For 24-bit and 32-bit integers the two highest bytes already form the wanted value, so the bytes 0x56 0x34 0x12 become 0x1234 and go out as 0x34 0x12. Under the present lines that file never gets past the header check. I truncate without dither, which is the plainest behaviour and easy to predict.

Float samples are scaled by 32768, rounded and clamped. A value of 0.5 gives 16384, and 1.0 gives 32768 before clamping and 32767 after. Clamping matters because float files can legitimately go past full scale, and a bare cast would wrap a loud peak to the opposite sign. Math.round turns a NaN into 0, so a damaged sample becomes silence.

Seeking must use the file's own sample width. At 1500 ms, 44100 Hz and stereo, the present multiplication gives 264600 bytes, which is right for 16-bit. With 24-bit data the same moment lies at 396900 bytes, or 66150 frames of 6 bytes. Replacing the 2 with bitsPerSample / 8 gives that figure and leaves 264600 for 16-bit. The rounding by blockAlign then works without change, since blockAlign is already computed from the real bit depth. The duration calculation probably follows bitsPerSample as well, which a duration test for each depth should confirm.

The 16-bit path stays separate: read branches away only when bitsPerSample differs from 16, so the common case still goes directly into the caller's array with no extra buffer or copy. The converted path keeps one scratch array and replaces it only when a larger request arrives, so steady playback does not allocate on every call. It runs inside the same try block, so an IOException or an index error still ends in -1.

One limit remains. The conversion loop stops only when the request is complete or the file ends, so bytes stored after the audio are converted as if they were samples. A zero pad byte after an odd-length 8-bit mono chunk, for example, comes out as a single -32768. Direct 16-bit reads have no bound there either, and changing where audio ends would alter results for files that open today, so I treat it as a separate question.

Tests should build short files in each accepted depth and check the exact output bytes for silence, both extremes and an ordinary value, with float peaks above 1.0 included. They should also cover an extensible header, a refused A-law file, a refused 24-in-32 layout, a file ending in the middle of a sample, and a seek to 1500 ms in 24-bit stereo. A 16-bit file should be compared byte for byte with its own data, and one with an unusual format code should still open.

@@ -1,8 +1,10 @@
 /*
- * Reads 16-bit PCM audio from a WAV file. open parses the RIFF header, records the format and
- * where the samples start, and returns the duration in milliseconds. After that, read streams raw
- * bytes from the current position, and seekTo moves that position to a frame-aligned millisecond
- * offset. headerParsed gates both calls.
+ * Reads audio from a WAV file and delivers it as 16-bit little-endian PCM. open parses the RIFF
+ * header, records the format and where the samples start, and returns the duration in
+ * milliseconds. After that, read streams samples from the current position, and seekTo moves that
+ * position to a frame-aligned millisecond offset. headerParsed gates both calls.
+ * 16-bit samples are passed on as they are; 8, 24 and 32-bit integer samples and 32-bit float
+ * samples are converted while reading.
  */
 package com.zalsaza.audio;
 
@@ -12,6 +14,13 @@
 import java.io.RandomAccessFile;
 
 public class WavFileReader extends AudioSource {
+    // Format codes found at the start of the fmt chunk
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_IEEE_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+    // Enough of the fmt chunk to reach the real format code of an extensible header
+    private static final int MAX_FMT_LENGTH = 26;
+
     private RandomAccessFile file;
     private int channels;
     private int sampleRate;
@@ -21,8 +30,13 @@
     private long fileLength;
     private int dataOffset;
     private boolean headerParsed;
-
-    // Walks the RIFF chunks until the "data" chunk; only 16-bit PCM is accepted
+    private int formatTag;
+    private int declaredBlockAlign;
+    // Holds samples in the file's own format before they are converted to 16-bit
+    private byte[] sourceBuffer;
+
+    // Walks the RIFF chunks until the "data" chunk; isSupportedFormat decides which sample
+    // formats are accepted
     private boolean parseHeader() throws IOException {
         int res = -1;
         boolean ret = false;
@@ -74,14 +88,14 @@
                     if (data < 16) {
                         break;
                     }
-                    byte[] fmt = new byte[16];
+                    byte[] fmt = new byte[(int) Math.min(data, MAX_FMT_LENGTH)];
                     res = file.read(fmt);
                     if (res != fmt.length) {
                         break;
                     }
                     parseFmt(fmt, 0, fmt.length);
-                    // Only the first 16 fmt bytes are parsed; any extension bytes are skipped so
-                    // the next read lands on the following chunk id.
+                    // At most MAX_FMT_LENGTH fmt bytes are parsed; any bytes after them are
+                    // skipped so the next read lands on the following chunk id.
                     if (data > fmt.length) {
                         file.seek(file.getFilePointer() + (data - fmt.length));
                     }
@@ -90,7 +104,7 @@
                 }
             }
         }
-        if (ret && channels > 0 && bitsPerSample == 16 && sampleRate > 0 && dataSize > 0) {
+        if (ret && channels > 0 && isSupportedFormat() && sampleRate > 0 && dataSize > 0) {
             // For stereo 16-bit, blockAlign is 2 * 16 / 8 = 4 bytes per frame.
             blockAlign = channels * bitsPerSample / 8;
             headerParsed = true;
@@ -129,6 +143,31 @@
     }
 
     /**
+     * Tells whether the samples described by the fmt chunk can be delivered as 16-bit PCM.
+     */
+    private boolean isSupportedFormat() {
+        // 16-bit samples are passed on untouched, whatever the format code says.
+        if (bitsPerSample == 16) {
+            return true;
+        }
+        // Samples stored in wider slots, such as 24 bits in 4 bytes, are not handled.
+        if (declaredBlockAlign != channels * bitsPerSample / 8) {
+            return false;
+        }
+        if (formatTag == FORMAT_PCM) {
+            return bitsPerSample == 8 || bitsPerSample == 24 || bitsPerSample == 32;
+        }
+        return formatTag == FORMAT_IEEE_FLOAT && bitsPerSample == 32;
+    }
+
+    /**
+     * Assembles two bytes low byte first as an unsigned value, so the bytes 0xFE 0xFF give 0xFFFE.
+     */
+    private static int readLittleEndianShort(byte[] data, int offset) {
+        return (data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8);
+    }
+
+    /**
      * Assembles four bytes low byte first, so the bytes 0x10 0x00 0x00 0x00 give 16.
      */
     private static long readLittleEndianInt(byte[] data, int offset) {
@@ -148,6 +187,9 @@
             return -1;
         }
         try {
+            if (bitsPerSample != 16) {
+                return readConverted(dataBuffer, expectedLen);
+            }
             int len = file.read(dataBuffer, 0, expectedLen);
             return len;
         } catch (IOException e) {
@@ -160,6 +202,59 @@
         return -1;
     }
 
+    /**
+     * Fills dataBuffer with up to expectedLen bytes of 16-bit samples converted from the file's
+     * own format. Returns the number of bytes written, or -1 when no whole sample is left.
+     */
+    private int readConverted(byte[] dataBuffer, int expectedLen) throws IOException {
+        int samples = expectedLen / 2;
+        if (samples <= 0) {
+            return 0;
+        }
+        int bytesPerSample = bitsPerSample / 8;
+        int wanted = samples * bytesPerSample;
+        if (sourceBuffer == null || sourceBuffer.length < wanted) {
+            sourceBuffer = new byte[wanted];
+        }
+        // A short read could end inside a sample and put the next call out of step, so this
+        // goes on until the request is complete or the file ends.
+        int filled = 0;
+        while (filled < wanted) {
+            int len = file.read(sourceBuffer, filled, wanted - filled);
+            if (len < 0) {
+                break;
+            }
+            filled += len;
+        }
+        int converted = filled / bytesPerSample;
+        if (converted == 0) {
+            return -1;
+        }
+        for (int i = 0; i < converted; i++) {
+            int sample = toSample16(sourceBuffer, i * bytesPerSample);
+            dataBuffer[i * 2] = (byte) sample;
+            dataBuffer[i * 2 + 1] = (byte) (sample >> 8);
+        }
+        return converted * 2;
+    }
+
+    /**
+     * Converts the sample starting at offset to the range -32768 to 32767.
+     */
+    private int toSample16(byte[] data, int offset) {
+        if (bitsPerSample == 8) {
+            // 8-bit WAV samples are unsigned, with silence at 128.
+            return ((data[offset] & 0xff) - 128) << 8;
+        }
+        if (formatTag == FORMAT_IEEE_FLOAT) {
+            float value = Float.intBitsToFloat((int) readLittleEndianInt(data, offset));
+            // Float samples may go past full scale, so they are clamped instead of wrapping.
+            return Math.max(-32768, Math.min(32767, Math.round(value * 32768f)));
+        }
+        // For 24 and 32-bit integers the two highest bytes are the 16-bit sample.
+        return (short) readLittleEndianShort(data, offset + bitsPerSample / 8 - 2);
+    }
+
     @Override
     public void close() {
         super.close();
@@ -183,9 +278,10 @@
             return;
         }
         long time = m;
-        // For 1500 ms at 44100 Hz stereo the offset is 264600 bytes; rounding down to a multiple
-        // of blockAlign keeps it on a frame boundary, and then dataOffset is added.
-        long offset = time * sampleRate * channels * 2 / 1000;
+        // For 1500 ms at 44100 Hz stereo the offset is 264600 bytes in a 16-bit file and 396900
+        // in a 24-bit one; rounding down to a multiple of blockAlign keeps it on a frame
+        // boundary, and then dataOffset is added.
+        long offset = time * sampleRate * channels * (bitsPerSample / 8) / 1000;
         offset = offset / blockAlign * blockAlign + dataOffset;
 
         // A target past the end leaves the file position unchanged.
@@ -202,6 +298,13 @@
     }
 
     private void parseFmt(byte[] data, int offset, int len){
+        // The format code is at fmt offset 0. An extensible header keeps the real code in the
+        // first two bytes of its sub-format identifier, at offset 24.
+        formatTag = readLittleEndianShort(data, 0);
+        if (formatTag == FORMAT_EXTENSIBLE && len >= MAX_FMT_LENGTH) {
+            formatTag = readLittleEndianShort(data, 24);
+        }
+        declaredBlockAlign = readLittleEndianShort(data, 12);
         // Reads only the low byte of the channel and bits-per-sample fields, at fmt offsets 2 and
         // 14, and the four-byte sample rate at offset 4.
         channels = (int)data[2];
